Every channel event in the host activity ends up only in the log. The game has no way to learn whether the channel SDK finished initialising, whether an interstitial or rewarded video has loaded, whether an ad is on screen, or whether the player earned a verified reward. The failure code and message are also thrown away. The game should be able to ask the activity for this state at any time and collect verified rewards exactly once. It should also be able to read the most recent failure with its code and message, so it can decide when to request or show ads and when to grant rewards.

Today the listener passed to ELVORIAProxy.init in onCreate is the only place in this activity that channel events reach. Every callback does nothing but write a log line. Successes log at debug level, failures log at error level without pCode or pErrorMsg, and onChannelRewarded appends the flag to its message. Once a callback returns, nothing remains that the game could read. From the game's side, a loaded interstitial, a failed video request and a verified reward all look the same: a line in the log and nothing else.

What is missing is a record of channel state that lives as long as the activity and can be read from game code. The natural place for it is this activity, because the listener that produces the events is defined here. Game scripts usually reach Java through static methods on a known class, so the record should be static and exposed through public static getters on the activity. That avoids any new wiring between the game and the proxy.

I considered forwarding each event into the game as a push message instead. That would mean calling an engine messaging API that this file does not use, and it would fix a receiver object name that the game would then have to match. Polling static getters needs nothing beyond the standard library. It also leaves the game free to check state whenever it wants, for example right before showing a rewarded button.

I need to track a few pieces of state: whether init succeeded, whether the banner was shown, whether an interstitial is loaded, whether one is on screen, the same two flags for the video, the most recent failure, and a count of verified rewards that have not yet been collected. The SDK calls back on whatever thread it chooses, and the game reads from its own thread. So the flags and the error string are volatile, and the reward count is a java.util.concurrent.atomic.AtomicInteger. That needs a new import, placed in its own group after the com imports.

The transitions follow the callback names. A request success marks the ad as ready, and a request failure clears readiness. A show success marks the ad as showing and clears readiness, because the loaded ad is used up and the game must request again. A show failure clears both readiness and showing. A failed show most likely means the ad is not usable, and it is safer to make the game request again than to offer a button that fails a second time. The closed callbacks clear the showing flag. An init failure leaves the initialised flag false, and a banner failure clears the banner flag.

Rewards need the most care, because onChannelRewarded carries isVerify. Only verified rewards count. When isVerify is true the pending count goes up by one, and when it is false nothing is counted, though the log line stays as it is. The game collects rewards with a consume method that returns the pending count and resets it to zero in one atomic step. If the game checks twice in a row, or two threads check at once, a reward cannot be granted twice. I prefer a count to a boolean because two rewarded videos watched before the game gets around to checking would otherwise collapse into one reward.

Failures currently drop pCode and pErrorMsg. The log lines stay as they are, and I am only adding a place to keep the details for the game. A small private helper stores the step name together with the code and message, joined by colons. Every failure callback calls it with its own step name, so the game can tell a request problem from a show problem. Only the most recent failure is kept. A history would be more than the game needs to decide whether to retry. If the SDK passes null for the code or the message, string concatenation turns it into the text null, which is acceptable for a diagnostic value.

Because the state is static, it outlives a single activity instance. If the activity is recreated, flags from the old instance would claim an ad is loaded or showing when the new init has not even reported back yet. So onCreate resets the state before it calls init: every flag goes to false and the last error goes to null. The reset deliberately leaves the pending reward count alone. A reward earned just before the activity was torn down is still owed to the player, and dropping it on recreation would be worse than delivering it late. The reset happens after requestPermission and before init, so the order of the three proxy calls in onCreate stays the same.

Nothing else in the activity changes. The lifecycle forwarding, the Back key handling and the permission result all stay as they are, and so does every existing log message, including the rewarded message format. The header comment says the listener only logs each event, and the inline comment says nothing besides logging happens, so both have to be rewritten. The comment about failures dropping pCode and pErrorMsg must now say the log still omits them while the state record keeps them. The class comment gains a sentence about the static queries.

Here is an example. The SDK reports onChannelRequestVideoSuccess, then onChannelShowVideoSuccess, then onChannelRewarded(true), then onChannelVideoClosed. Today that produces four log lines and nothing else. With the new state, isVideoReady is true after the request and false after the show. isAdShowing is true between the show and the close and false afterwards. The first call to consumeVerifiedRewards returns 1 and the next returns 0. If the reward arrives with false instead, the log reads "channel rewarded---false" as before and the count stays at 0.

A second example is onChannelRequestInterFailure("3", "no fill"). Today it logs "channel request inter failure." and nothing more. Afterwards it logs the same line, isInterReady is false, and getLastChannelError returns "request inter:3:no fill". A later onChannelInitFailure would overwrite that with a value starting "init sdk:".

Edge cases worth stating: the getters can be called before init has reported anything, and then they return false, 0 or null as appropriate. Because the flags are independent, a banner being shown does not affect interstitial or video state. If the SDK ever fires a close without a prior show success, clearing the showing flag is harmless.

A test should pin down several things. The request, show and close sequence drives readiness and showing exactly as described. Unverified rewards are not counted. Consuming rewards returns the accumulated number once and then zero. Each failure callback stores its step name with the given code and message. The onCreate reset clears the flags and the error but keeps uncollected rewards.

@@ -2,9 +2,11 @@
  * Unity host activity that connects the game to ELVORIAProxy. onCreate runs three steps in a fixed
  * order: it starts the permission request, calls init with a channel listener, then forwards the
  * saved state. The permission outcome comes back later through onRequestPermissionsResult, which
- * also goes to the proxy. The listener only logs each channel event, at debug level for successes
- * and error level for failures, and never logs the pCode or pErrorMsg values. The Back key is
- * consumed and turned into the proxy's exit flow.
+ * also goes to the proxy. The listener logs each channel event, at debug level for successes and
+ * error level for failures, and never logs the pCode or pErrorMsg values. It also records the
+ * channel state (init, banner, inter and video readiness, ads on screen, verified rewards and the
+ * last failure with its code and message) so the game can query it through the static methods
+ * below. The Back key is consumed and turned into the proxy's exit flow.
  */
 package com.jc.plugin;
 
@@ -17,13 +19,64 @@
 import com.jc.plugin.listeners.ProxyChannelSDKListener;
 import com.minix.speargames.UnityPlayerActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Unity host activity. Each lifecycle, result and key callback calls super first and then forwards
- * to ELVORIAProxy.
+ * to ELVORIAProxy. Channel state reported by the listener can be read by the game through the
+ * public static query methods.
  */
 public class ELVORIAMainActivity extends UnityPlayerActivity {
 
     private static final String LOGGER_TAG = ELVORIAMainActivity.class.getSimpleName();
+
+    // Channel state as reported by the listener set up in onCreate. The listener writes these on
+    // whatever thread the channel SDK calls back on, while the game reads them from its own thread,
+    // so each one is volatile or atomic.
+    private static volatile boolean sChannelInitialized;
+    private static volatile boolean sBannerShown;
+    private static volatile boolean sInterReady;
+    private static volatile boolean sInterShowing;
+    private static volatile boolean sVideoReady;
+    private static volatile boolean sVideoShowing;
+    private static volatile String sLastChannelError;
+    private static final AtomicInteger sPendingRewards = new AtomicInteger();
+
+    public static boolean isChannelInitialized() {
+        return sChannelInitialized;
+    }
+
+    public static boolean isBannerShown() {
+        return sBannerShown;
+    }
+
+    public static boolean isInterReady() {
+        return sInterReady;
+    }
+
+    public static boolean isVideoReady() {
+        return sVideoReady;
+    }
+
+    public static boolean isAdShowing() {
+        return sInterShowing || sVideoShowing;
+    }
+
+    /**
+     * Returns the number of verified rewards since the last call and resets it to zero, so each
+     * reward is handed out only once.
+     */
+    public static int consumeVerifiedRewards() {
+        return sPendingRewards.getAndSet(0);
+    }
+
+    /**
+     * Returns the most recent channel failure as "step:code:message", or null if none happened
+     * since onCreate.
+     */
+    public static String getLastChannelError() {
+        return sLastChannelError;
+    }
 
     @Override
     protected void onCreate(Bundle pSavedInstance) {
@@ -32,85 +85,118 @@
         // The permission request only starts here. init runs right away without waiting for the
         // user's answer.
         ELVORIAProxy.requestPermission(this);
+        // Flags left over from an earlier instance would claim ads that the new init has not
+        // reported yet, so they are cleared first. Uncollected rewards are kept.
+        resetChannelState();
         Log.d(LOGGER_TAG, "run ELVORIAProxy init.");
-        // This listener is the only place channel events reach in this activity. Nothing besides
-        // logging happens on success, failure, close or reward.
+        // This listener is the only place channel events reach in this activity. Besides logging,
+        // each event updates the channel state that the game reads through the static queries.
         ELVORIAProxy.init(this, new ProxyChannelSDKListener() {
             @Override
             public void onChannelSDKInitSuccess() {
+                sChannelInitialized = true;
                 Log.d(LOGGER_TAG, "channel init sdk success.");
             }
 
             @Override
             public void onChannelSDKInitFailure(String pCode, String pErrorMsg) {
-                // Failure callbacks here and below drop pCode and pErrorMsg, so the log shows only
-                // which kind of step failed.
+                // Failure callbacks here and below keep pCode and pErrorMsg for getLastChannelError,
+                // but the log still shows only which kind of step failed.
+                sChannelInitialized = false;
+                recordChannelFailure("init sdk", pCode, pErrorMsg);
                 Log.e(LOGGER_TAG, "channel init sdk failure.");
             }
 
             @Override
             public void onChannelShowBannerSuccess() {
+                sBannerShown = true;
                 Log.d(LOGGER_TAG, "channel show banner success.");
             }
 
             @Override
             public void onChannelShowBannerFailure(String pCode, String pErrorMsg) {
+                sBannerShown = false;
+                recordChannelFailure("show banner", pCode, pErrorMsg);
                 Log.e(LOGGER_TAG, "channel show banner failure");
             }
 
             @Override
             public void onChannelShowInterSuccess() {
+                // The loaded ad is used up; the game has to request a new one.
+                sInterReady = false;
+                sInterShowing = true;
                 Log.d(LOGGER_TAG, "channel show inter success.");
             }
 
             @Override
             public void onChannelShowInterFailure(String pCode, String pErrorMsg) {
+                sInterReady = false;
+                sInterShowing = false;
+                recordChannelFailure("show inter", pCode, pErrorMsg);
                 Log.e(LOGGER_TAG, "channel show inter failure.");
             }
 
             @Override
             public void onChannelRequestInterSuccess() {
+                sInterReady = true;
                 Log.d(LOGGER_TAG, "channel request inter success.");
             }
 
             @Override
             public void onChannelRequestInterFailure(String pCode, String pErrorMsg) {
+                sInterReady = false;
+                recordChannelFailure("request inter", pCode, pErrorMsg);
                 Log.e(LOGGER_TAG, "channel request inter failure.");
             }
 
             @Override
             public void onChannelInterClosed() {
+                sInterShowing = false;
                 Log.d(LOGGER_TAG, "channel inter closed.");
             }
 
             @Override
             public void onChannelShowVideoSuccess() {
+                // The loaded video is used up; the game has to request a new one.
+                sVideoReady = false;
+                sVideoShowing = true;
                 Log.d(LOGGER_TAG, "channel show video success.");
             }
 
             @Override
             public void onChannelShowVideoFailure(String pCode, String pErrorMsg) {
+                sVideoReady = false;
+                sVideoShowing = false;
+                recordChannelFailure("show video", pCode, pErrorMsg);
                 Log.e(LOGGER_TAG, "channel show video failure.");
             }
 
             @Override
             public void onChannelRequestVideoSuccess() {
+                sVideoReady = true;
                 Log.d(LOGGER_TAG, "channel request video success.");
             }
 
             @Override
             public void onChannelRequestVideoFailure(String pCode, String pErrorMsg) {
+                sVideoReady = false;
+                recordChannelFailure("request video", pCode, pErrorMsg);
                 Log.e(LOGGER_TAG, "channel request video failure.");
             }
 
             @Override
             public void onChannelRewarded(boolean isVerify) {
+                // Only verified rewards are counted for consumeVerifiedRewards.
+                if (isVerify) {
+                    sPendingRewards.incrementAndGet();
+                }
                 // The flag is appended to the message, for example "channel rewarded---true".
                 Log.d(LOGGER_TAG, "channel rewarded---"+isVerify);
             }
 
             @Override
             public void onChannelVideoClosed() {
+                sVideoShowing = false;
                 Log.d(LOGGER_TAG, "channel video closed");
             }
         });
@@ -206,4 +292,20 @@
         // Hands the user's answer to the permission request started in onCreate over to the proxy.
         ELVORIAProxy.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    // Clears all channel flags and the last failure. Pending rewards stay, because a reward earned
+    // before the activity was recreated is still owed to the player.
+    private static void resetChannelState() {
+        sChannelInitialized = false;
+        sBannerShown = false;
+        sInterReady = false;
+        sInterShowing = false;
+        sVideoReady = false;
+        sVideoShowing = false;
+        sLastChannelError = null;
+    }
+
+    private static void recordChannelFailure(String pStep, String pCode, String pErrorMsg) {
+        sLastChannelError = pStep + ":" + pCode + ":" + pErrorMsg;
+    }
 }
